Submitting a profile change can leave the edit screen in a confused state. Tapping the submit button again while a request is still running starts a second request: the first one can no longer be cancelled, and its progress dialog is never closed. A result from a request that has already been cancelled is still acted on. After a rotation during submission, the "发送请求中..." dialog comes back with nothing behind it and only goes away when the user cancels it. Only one submission should run at a time, and the progress dialog should always match it.

Today the right menu handler only checks that a detail fragment exists and that its `validated()` passes, and then calls `startRequest()`. `startRequest()` shows a fresh progress dialog and stores it in `dialogFragment`. It builds a new request with `generateRequest(this)`, stores it in `personInfoEditRequest` and starts it. Nothing checks whether a previous submission is still running. The completion callback dismisses whatever `dialogFragment` points to and acts on the error code without asking which request answered.

The first problem is a double tap. Say the user taps submit twice before the server replies. Two requests are now in flight and two dialogs are showing, but the fields only hold the second of each. Suppose the first request fails. `onTaskFinished` dismisses the second dialog, sets `dialogFragment` to null and shows the error crouton. The first dialog is still on screen, and nothing will ever dismiss it. If the user presses back to get rid of it, `onCancelled` receives `PROFILESETUP_EDIT_PROGRESS_REQUEST` and calls `stopRequest()`. That cancels the second request, which the user never meant to cancel, and the first request was never cancellable at all. If the first request succeeds instead, the activity finishes while the second request is still outstanding. That is only cleaned up because `onDestroy` happens to cancel it.

The second problem is stale results. After `onCancelled` calls `stopRequest()`, the field is null, but nothing in `onTaskFinished` looks at it. If the network layer still delivers a callback for a cancelled request, a success would write the fragment's model into the account and finish the screen after the user chose to abandon the change. The same holds for an old request whose answer comes in after a newer one has started. `onTaskFinished` already receives `baseRequest`, and it is probably the very object `generateRequest` returned. That is the natural key for deciding whether a result still matters.

The third problem is recreation. The activity saves `profileSetupType` and restores the detail fragment through the fragment manager, but the progress dialog is a fragment too, so the manager restores it as well. Meanwhile `onDestroy` has called `stopRequest()` on the old instance. After a rotation mid-submission, the new instance has a null `dialogFragment`, a null `personInfoEditRequest`, and a restored "发送请求中..." dialog that no code will ever close. It looks as if the request is still running, but nothing is actually being sent.

I want one rule to govern all three. `personInfoEditRequest` is the single marker of "a submission is running". It is set when a request starts and cleared when that request ends, whether it succeeds, fails or is cancelled. The dialog follows the same lifetime. With that rule in place, the right menu handler ignores taps while the marker is set, and `onTaskFinished` ignores any callback whose `baseRequest` is not the current request. Before doing anything else, a genuine result clears the marker and dismisses the dialog. I still need to check that the request really passes itself as `baseRequest`. If it passed something else, every result would be dropped, so a test for this matters.

An alternative would be to disable the right menu while the request runs. `NavigationBar` has `disableRightMenu`, but re-enabling it on every exit path, including recreation, spreads the state over more places. It also still would not protect against stale callbacks. Another alternative is to dismiss the dialog before `super.onSaveInstanceState` so it is never saved. That would also hide the dialog when the user merely switches away and comes back while the request keeps running. I prefer to leave normal backgrounding alone and only deal with the dialog when a new instance is actually created from saved state.

To find the restored dialog, it needs a stable tag. The dialog builder from the styled dialogs library accepts a tag alongside the request code and target fragment it already receives. I will give it a private constant tag. In the restore branch of `onCreate`, next to the lookup of the detail fragment, I look the dialog up with `findFragmentByTag` and dismiss it if present. The previous instance cancelled its request in `onDestroy`, so a restored dialog can only be an orphan. The same is true after process death, because then the request is gone with the process. Fragments are restored during `super.onCreate`, so the lookup in the else branch sees them.

The dismissal in `onTaskFinished` moves into a small private helper that keeps the existing `dismissAllowingStateLoss` call and its comment. A response can still arrive after state has been saved, so that reasoning stays as it is. `DialogFragment` itself offers `dismissAllowingStateLoss`, so the cast to `ProgressDialogFragment` is no longer necessary.

In `onCancelled`, the dialog has already dismissed itself by the time it reports the cancel. I will also forget `dialogFragment` there, so nothing later touches a dead fragment. `stopRequest()` keeps its behaviour and its comment: it cancels and nulls the request, and a second call does nothing. Cancelling and resubmitting therefore works. The marker is null after the cancel, so the next tap is accepted. If the cancelled request's callback still arrives, it does not match the new request and is dropped.

Now the double-tap example under the new lines. The first tap sets `personInfoEditRequest`, and the second tap finds it non-null and does nothing. When the reply arrives with an error, it matches the current request. The marker is cleared, the only dialog is dismissed and the crouton shows the error text. The activity stays open, as its comment says, and the next tap is accepted again because the marker is null. On success, the account is updated and saved, `RESULT_OK` is set and the activity finishes as before. `onDestroy` then finds no request to cancel instead of cancelling one that has already completed.

For the rotation example: before, the new instance shows the restored dialog indefinitely, and pressing back reaches `onCancelled`, where `stopRequest()` finds nothing to stop. After, the restored dialog is dismissed in `onCreate`, and the user sees the editor with the right menu ready to submit again.

Some edge cases. A tap while `validated()` fails still sends nothing and lets the fragment show its own warnings, because the new condition only adds a check in front. A tap before the fragment exists is still ignored. The failure branch still uses `errorString` unchanged. The result intent and the saved account format do not change, so callers that start this activity and wait for `RESULT_OK` see the same outcomes. The saved `type` key is untouched.

A test should pin down several things. Two quick taps must produce exactly one request and one visible dialog. A failure must leave no progress dialog showing and must let a second submission go through. A callback carrying a request other than the current one must leave the account untouched and must not finish the activity. Recreating the activity while a submission is showing its dialog must come back without any progress dialog. The existing flow that ends with this activity as the current one should keep passing unchanged.

@@ -45,6 +45,11 @@
     private M006PersonInfoEditRequest personInfoEditRequest;
 
     private DialogFragment dialogFragment;
+    /**
+     * Tag of the submit progress dialog, so that a copy restored by the fragment manager can be
+     * found again after the activity is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "profile_setup_edit_progress";
 
 
     @Override
@@ -77,6 +82,15 @@
             // the restored fragment is re-attached by the fragment manager
             profileSetupDetailFragment = (AbstractProfileSetupDetailFragment) getSupportFragmentManager()
                     .findFragmentById(android.R.id.content);
+            // The previous instance cancelled its request in onDestroy, so a progress dialog that
+            // the fragment manager restored has no request behind it any more. Nothing else would
+            // ever dismiss it, because dialogFragment starts out empty in this instance.
+            DialogFragment restoredDialog = (DialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if(restoredDialog != null)
+            {
+                restoredDialog.dismiss();
+            }
         }
 
     }
@@ -151,7 +165,9 @@
     {
         // Does nothing until a fragment exists. An invalid form shows its own warnings from
         // validated and sends nothing.
-        if(profileSetupDetailFragment != null)
+        // Also does nothing while a submission is still running: a second request would replace
+        // the first one and its dialog, leaving the first impossible to cancel or dismiss.
+        if(profileSetupDetailFragment != null && personInfoEditRequest == null)
         {
             if(profileSetupDetailFragment.validated())
             {
@@ -167,7 +183,8 @@
         dialogFragment = ProgressDialogFragment.createBuilder(this, getSupportFragmentManager())
                                                .setTitle("提示").setMessage("发送请求中...")
                                                .setTargetFragment(null, MConstant.PROFILESETUP_EDIT_PROGRESS_REQUEST)
-                                               .setRequestCode(MConstant.PROFILESETUP_EDIT_PROGRESS_REQUEST).show();
+                                               .setRequestCode(MConstant.PROFILESETUP_EDIT_PROGRESS_REQUEST)
+                                               .setTag(PROGRESS_DIALOG_TAG).show();
         // The request object is kept so that stopRequest can cancel it when the dialog is
         // cancelled or the activity is destroyed.
         personInfoEditRequest = profileSetupDetailFragment.generateRequest(this);
@@ -193,16 +210,31 @@
         }
     }
 
-    @Override
-    public void onTaskFinished(Object baseRequest, int errorCode, String errorString)
+    private void dismissProgressDialog()
     {
         // Dismisses with state loss allowed, because the response can arrive after the activity's
         // state was saved, when a normal dismiss would throw.
         if(dialogFragment != null)
         {
-            ((ProgressDialogFragment) dialogFragment).dismissAllowingStateLoss();
+            dialogFragment.dismissAllowingStateLoss();
             dialogFragment = null;
         }
+    }
+
+    @Override
+    public void onTaskFinished(Object baseRequest, int errorCode, String errorString)
+    {
+        // Only the request that is currently running is answered. A result from a request that
+        // was cancelled, or that belongs to an earlier submission, must neither change the
+        // account nor close the screen.
+        if(baseRequest != personInfoEditRequest)
+        {
+            return;
+        }
+        // The submission is over, whatever its outcome: forget it so that onDestroy has nothing
+        // left to cancel and a failed attempt can be submitted again.
+        personInfoEditRequest = null;
+        dismissProgressDialog();
         if(errorCode == MProductClientUsage.RESP_ERROR_SUCCESS)
         {
             UserAccount userAccount = MUserManager.getInstance().getCurrentUserAccount();
@@ -230,6 +262,9 @@
         {
             case MConstant.PROFILESETUP_EDIT_PROGRESS_REQUEST:
                 stopRequest();
+                // The dialog has already gone away by the time it reports the cancel; forgetting
+                // it keeps a later submission from touching a dead fragment.
+                dialogFragment = null;
                 break;
             default:
                 break;
